When the adaptive modes cannot be loaded, the tracker gives no useful account of why. A missing database or DAO is skipped without a word. A query that throws on the loader thread is not caught, so it can take down the app. Every later fix then logs only "Modes is null." A listener or broadcast that throws during a mode switch escapes from setLocation, and the switch is never announced. Loading and mode-change failures should be logged with their cause instead of crashing. Skipped checks should say whether modes are still loading, failed to load, or are absent.

The handler only checks fixes once loading has put rows into the mode list and made one of them current. Loading starts in loadAdaptiveModes. That method fetches the database from the application and the DAO from the database. It then runs the query on a new Thread, appends the result to the list, and takes the first row as the current mode. If the database or the DAO is null, the method just returns. Nothing is logged and nothing is remembered, so the handler stays without modes for the rest of its life with no trace of the reason.

Inside the thread, adaptiveDao.getAll() is called bare. Room reports database trouble with runtime exceptions, for example an SQLiteException. An exception escaping a plain Thread on Android goes to the default uncaught handler, which normally ends the process. So a broken table does not just disable adaptive tracking; it probably crashes the tracker. A null result from the query is also silently ignored.

After that, every setLocation call falls into the else branch. There it logs "Check current adaptive mode on conformity was failure. Modes is null." That message is wrong in several cases. Modes can be missing because loadAdaptiveModes was never called, because the query is still running, because loading failed, or because the table is simply empty. Someone reading the log cannot tell which, and "null" is not even accurate when the list exists but holds no rows.

The second weak spot is the mode switch in checkAdaptiveMode. Once a candidate with a different id is found, currentMode is replaced first. Then the listener is called, and then the intent is built (including the Gson serialisation) and sent. If the listener throws, the broadcast is never sent. The speed sample at the end of the method is not added, and the exception leaves setLocation into the location callback. Worse, the switch is not retried. Take modes at 0, 30 and 60 km/h and an average of 50. The 30 mode is picked and becomes current, and the listener throws. On the next fix the average is still near 50, so the candidate is again the 30 mode. Its id now equals the current id, so the code takes the "not changed" branch and nobody is ever told. The same holds if sendBroadcast or the serialisation throws.

For loading, I want the handler to remember how far the last load got. I will add four private int constants for not started, running, done and failed. I will also add a volatile int holding the state and a volatile String holding the failure reason. Both are volatile because the loader thread writes them and location calls read them, just like currentMode. In a helper that records a failure, I write the reason before the state. That way any reader that sees the failed state also sees the reason. An enum would also work, but the file already leans on plain int fields and constants, and a private set of ints keeps the change small.

loadAdaptiveModes becomes a flat sequence of early exits. A null database or null DAO records a failure ("adaptive database is not available." or "adaptive DAO is not available.") and returns. Otherwise the state becomes running and the old reason is cleared before the thread starts. A setLocation call that arrives during the query can then say the modes are still loading. Inside the thread, getAll is wrapped in a catch of RuntimeException, which records "query of adaptive modes threw " followed by the exception. A null result records its own failure. On success the rows are appended as before, the completion line is logged as before, and the first row becomes current when the list is not empty. An empty list now gets a log line saying adaptive checks stay off. Only then does the state become done. I catch RuntimeException rather than Throwable, because errors like OutOfMemoryError should not be hidden. Room's own failures are all unchecked.

I deliberately leave the append-on-every-call behaviour alone. The comment above addAll documents it, and changing it would alter what callers get from a repeated load. If a second load fails after a first one succeeded, the state says failed while the list still holds modes. That is harmless: setLocation tests currentMode and the list first, so checks keep running, and the state is only consulted when they cannot.

The else branch of setLocation keeps its prefix and its verbose, non-persistent Logger.v call. The fixed "Modes is null." is replaced by a private helper that turns the state into a sentence. Not started says that loadAdaptiveModes was not called. Running says the modes are still loading. Failed repeats the stored reason. Done says either that no modes are stored in the database, or, if the list has rows, that no current mode is set. The last case can happen when someone passes null to setCurrentMode. I also extend the comment above the branch to say that the log now names the reason.

For the mode switch, the listener call goes inside a try. A RuntimeException from it is logged with the name of the new mode and the exception, and the method carries on. I take the name from newMode rather than currentMode. newMode is known to be non-null at that point, while the volatile currentMode could in principle be replaced through setCurrentMode from another thread. The intent building, the Gson serialisation and sendBroadcast move together into a second try with the same kind of log line. Either part can now fail without stopping the other, and the speed sample after them is still recorded. In the earlier example with an average of 50, a throwing listener now yields a log line, a sent broadcast with mode 0 and the serialised 30 mode, and one more entry in the speed queue. Before, the exception simply escaped setLocation.

I am not adding a retry of a failed notification. The handler has no record of what was delivered, and a retry would fire on every later fix. A log line naming the mode is the honest outcome. Adding Logger.e or passing the throwable separately would mean calling Logger in a way the file does not already use. So failures go through Logger.i with the persistent flag, the same call used for saved points, with the exception's string appended to the message.

Callers will notice these changes. A database or DAO failure during loading no longer ends the process; adaptive checks just stay off and the log explains why. A listener that throws no longer propagates out of setLocation. The "Modes is null." text is gone from the log. Nothing else visible changes: the broadcast action, package, extras and Gson payload stay the same, and so do the order of listener and broadcast and the thresholds. The class header comment currently says only that loading fills the list and makes the first row current. I extend it to mention that a failed or empty load is logged and that skipped checks name the reason.

Tests should cover each path. Give the handler a DAO whose getAll throws: the thread must end quietly, the state must be failed, and a following setLocation must log the stored reason. A DAO returning an empty list must lead to the "no adaptive modes are stored" explanation. A setLocation before loadAdaptiveModes must mention that loading was not called. For the switch, use a listener that throws and assert three things: the broadcast is still sent, currentMode holds the new mode, and the speed queue grew by exactly one sample. A broadcast that throws must likewise leave the speed sample in place.

@@ -1,7 +1,8 @@
 /*
  * Picks the active adaptive mode from the modes stored in the database and decides which location
  * fixes are saved as track points. loadAdaptiveModes fills the mode list on a background thread
- * and makes the first row current. Each setLocation call measures the bearing change and distance
+ * and makes the first row current; a failed or empty load is logged, and checks that cannot run
+ * name the reason. Each setLocation call measures the bearing change and distance
  * from the last kept fix. It then switches to the mode whose speed lies just below the five-minute
  * average speed and adds a speed sample. isAccepted compares the measured values with the current
  * mode's thresholds. Shake samples decide whether a fix's real speed is counted, and a mode change
@@ -94,6 +95,20 @@
      * accepted.
      */
     private int localDistance = 0;
+    /**
+     * Progress of the last loadAdaptiveModes call, so that a check without modes can say why none
+     * are there.
+     */
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private volatile int loadState = LOAD_NOT_STARTED;
+    /**
+     * Reason of the last failed load, or null when the last load did not fail. Written before
+     * loadState, so a reader that sees LOAD_FAILED also sees the reason.
+     */
+    private volatile String loadFailure;
 
     public AdaptiveHandler(Context context) {
         this.context = context;
@@ -130,12 +145,28 @@
         }
         this.location = location;
         // No check runs until loading has filled the list and set a mode; fixes that arrive
-        // earlier only update location.
+        // earlier only update location, and the log says why the check was skipped.
         if (currentMode != null && list.size() != 0) {
             Logger.v(Tag, "Check current adaptive mode on conformity", true);
             checkAdaptiveMode();
         } else {
-            Logger.v(Tag, "Check current adaptive mode on conformity was failure. Modes is null.", false);
+            Logger.v(Tag, "Check current adaptive mode on conformity was failure. " + describeMissingModes(), false);
+        }
+    }
+
+    /**
+     * Explains why no mode check can run yet.
+     */
+    private String describeMissingModes() {
+        switch (loadState) {
+            case LOAD_NOT_STARTED:
+                return "Adaptive modes were not loaded: loadAdaptiveModes was not called.";
+            case LOAD_RUNNING:
+                return "Adaptive modes are still loading.";
+            case LOAD_FAILED:
+                return "Loading of adaptive modes failed: " + loadFailure;
+            default:
+                return list.isEmpty() ? "No adaptive modes are stored in the database." : "Current adaptive mode is not set.";
         }
     }
 
@@ -224,20 +255,30 @@
                         + "\n Angle: " + currentMode.getAngle() + "\n Acceleration: " + currentMode.getAcceleration() + "\n Speed: " + currentMode.getSpeed()
                         + "\n Time: " + currentMode.getTime() + "\n Distance: " + currentMode.getDistance(), true);
 
+                // The mode has already switched, so a later check would not notify again. A failing
+                // listener is logged and stops neither the broadcast nor the speed sample below.
                 if (onAdaptiveModeChanged != null) {
-                    onAdaptiveModeChanged.onModeChanged(currentMode);
+                    try {
+                        onAdaptiveModeChanged.onModeChanged(currentMode);
+                    } catch (RuntimeException e) {
+                        Logger.i(Tag, "Adaptive mode listener failed for mode " + newMode.getName(context) + ": " + e, true);
+                    }
                 }
 
                 // The broadcast is limited to this app's package and carries mode 0, plus the new
-                // mode serialised with Gson.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.app.rtt.changemode");
-                broadcastIntent.setPackage(context.getPackageName());
-                broadcastIntent.putExtra("mode", 0);
-                if (currentMode != null) {
-                    broadcastIntent.putExtra("adaptive_mode", new Gson().toJson(currentMode));
+                // mode serialised with Gson. A failure is logged and the speed sample is still kept.
+                try {
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction("com.app.rtt.changemode");
+                    broadcastIntent.setPackage(context.getPackageName());
+                    broadcastIntent.putExtra("mode", 0);
+                    if (currentMode != null) {
+                        broadcastIntent.putExtra("adaptive_mode", new Gson().toJson(currentMode));
+                    }
+                    context.sendBroadcast(broadcastIntent);
+                } catch (RuntimeException e) {
+                    Logger.i(Tag, "Broadcast of adaptive mode " + newMode.getName(context) + " failed: " + e, true);
                 }
-                context.sendBroadcast(broadcastIntent);
             } else {
                 Logger.v(Tag, "Adaptive mode not changed. Average speed: " + avgSpeed + "Adaptive mode name is " + currentMode.getName(context) +
                         "\nAngle: " + currentMode.getAngle() + "\nAcceleration: " + currentMode.getAcceleration() + "\nSpeed: " + currentMode.getSpeed() +
@@ -313,27 +354,53 @@
 
     public void loadAdaptiveModes() {
         AdaptiveDatabase adaptiveDatabase = App_Application.instance.getAdaptiveDatabase();
-        if (adaptiveDatabase != null) {
-            AdaptiveDao adaptiveDao = adaptiveDatabase.adaptiveDao();
-
-            if (adaptiveDao != null) {
-                // Runs the blocking query off the calling thread; list and currentMode stay empty
-                // until it finishes.
-                new Thread(() -> {
-                    Logger.v(Tag, "Start thread to load adaptive modes.", false);
-                    List<AdaptiveMode> loadList = adaptiveDao.getAll();
-                    if (loadList != null) {
-                        // Appends, so each call adds the loaded rows again to any rows already
-                        // held.
-                        list.addAll(loadList);
-                        Logger.v(Tag, "Loading completed. Count of modes: " + (list != null ? list.size() : "null"), false);
-                        if (list.size() != 0) {
-                            currentMode = list.get(0);
-                        }
-                    }
-                }).start();
-            }
-        }
+        if (adaptiveDatabase == null) {
+            failLoading("adaptive database is not available.");
+            return;
+        }
+        AdaptiveDao adaptiveDao = adaptiveDatabase.adaptiveDao();
+        if (adaptiveDao == null) {
+            failLoading("adaptive DAO is not available.");
+            return;
+        }
+        loadFailure = null;
+        loadState = LOAD_RUNNING;
+        // Runs the blocking query off the calling thread; list and currentMode stay empty
+        // until it finishes. A failing query is logged instead of ending the thread with an
+        // uncaught exception.
+        new Thread(() -> {
+            Logger.v(Tag, "Start thread to load adaptive modes.", false);
+            List<AdaptiveMode> loadList;
+            try {
+                loadList = adaptiveDao.getAll();
+            } catch (RuntimeException e) {
+                failLoading("query of adaptive modes threw " + e);
+                return;
+            }
+            if (loadList == null) {
+                failLoading("query of adaptive modes returned null.");
+                return;
+            }
+            // Appends, so each call adds the loaded rows again to any rows already
+            // held.
+            list.addAll(loadList);
+            Logger.v(Tag, "Loading completed. Count of modes: " + (list != null ? list.size() : "null"), false);
+            if (list.size() != 0) {
+                currentMode = list.get(0);
+            } else {
+                Logger.i(Tag, "No adaptive modes are stored in the database; adaptive checks stay off.", true);
+            }
+            loadState = LOAD_DONE;
+        }).start();
+    }
+
+    /**
+     * Remembers and logs why loading of adaptive modes failed.
+     */
+    private void failLoading(String reason) {
+        loadFailure = reason;
+        loadState = LOAD_FAILED;
+        Logger.i(Tag, "Loading of adaptive modes failed: " + reason, true);
     }
 
     public int getMaxTime() {
